The country picker lists every country strictly alphabetically by its German name. In practice almost every entry is Germany, Austria or Switzerland, and the user has to scroll far down to reach "Deutschland", "Österreich" or "Schweiz" each time. These common countries should appear right after the empty entry, in a fixed order, with all other countries alphabetical below them. A screen that needs a different set should be able to choose its own. The stored value must stay the ISO code, existing values must still be preselected correctly, and the empty entry must stay first.

Today the constructor fills `codes` from `Locale.getISOCountries()`, sorts them by `countryName`, puts `""` at index 0, and then builds `names` from `codes` in the same order. Because of that shared order, `onItemSelected` can write `codes.get(position)` and `applyField` can select `codes.indexOf(field.value)`. The order is purely alphabetical by German name, which is fine for finding an exotic country and poor for the handful that make up nearly every entry. "Deutschland" sits dozens of rows down in a list of about 250 names, and "Österreich" and "Schweiz" are far down.

I want a short block of preferred countries between the empty entry and the alphabetical rest. By default that is `DE`, `AT`, `CH` in that order. The list then reads "", "Deutschland", "Österreich", "Schweiz", followed by everything else alphabetically.

The invariant that matters most is that each code appears exactly once in `codes`. `applyField` relies on `indexOf` returning the position of the value. If the preferred codes were copied to the top and also left in place, `indexOf("DE")` would always hit the top copy. That happens to be harmless for selection. But two spinner rows would then mean the same thing, and the list would contain the same name twice. So the preferred codes are removed from the sorted list and inserted at the front. `List.remove(Object)` returns whether it found the code, which handles three cases in one test. A code that is not an ISO country is skipped. A repeated code is skipped the second time because it is already gone. Only codes that were actually present end up in front. I uppercase each requested code with `Locale.ROOT` first, so "de" from a caller still matches the `DE` that `getISOCountries` returns.

To let a screen choose its own set, the list has to be rebuildable after construction. Right now `names` is a local and the adapter is created inline in `setAdapter`. I move both into fields and move the building code into one private method that clears and refills `codes` and `names`. The constructor calls it with the default array before it creates the adapter on `names`. `ArrayAdapter` keeps the list it is given, so a later rebuild only needs `notifyDataSetChanged`. A public `setPreferredCountries(String...)` calls the builder, notifies the adapter, and looks the selection up again from `field.value`. Positions have moved, so an index selected before the rebuild would now point at a different country.

I considered a separator row between the preferred block and the rest. Every spinner row is selectable, though, so a separator would need its own code and special handling in `onItemSelected`. Giving it `""` would also make `indexOf("")` ambiguous in principle. The jump from "Schweiz" back to "Afghanistan" already marks the boundary clearly enough, so I leave the separator out. I also considered sorting with a comparator that ranks preferred codes first. Moving entries after a plain sort is simpler, and it keeps the preferred order exactly as given instead of sorting it again by name.

Reselection after a rebuild follows the same rule as `applyField`: `Math.max(0, codes.indexOf(field.value))`. It falls back to 0 when `getField()` returns null, which `applyField` also treats as possible. For a known value, the spinner lands on the row whose code equals that value. If the listener fires, it writes back the same code. If the position number happens not to change, the listener does not fire, and the stored value is still right because that row now holds the same code. An unknown value selects the empty entry, exactly as `applyField` already does.

Take a field whose value is "AT". Under the present lines, `indexOf("AT")` is somewhere in the alphabetical run, wherever "Österreich" sorts among the German names. With the default preference, `codes` starts "", "DE", "AT", "CH", so `indexOf("AT")` is 2, and selecting that row writes "AT" as before. For a value of "FR", the new position is in the alphabetical part after the three preferred rows, and the stored code is still "FR". A value of "xx" gives -1 in both versions and selects 0, the empty entry. After `setPreferredCountries()` with no arguments, `codes` is the empty entry followed by the plain alphabetical list, the same order as today. A null array is treated like no arguments.

Several comments need to follow the code. The file header and class javadoc should mention the preferred block. The comment that says the empty code is inserted after sorting "so it stays first" moves into the builder, because that is still why it is added last. The "names.get(i) names codes.get(i)" comment moves with the loop that makes it true. The `applyField` comment about -1 becoming 0 stays correct as it is. No import is needed: `Arrays`, `ArrayList`, `Comparator`, `List` and `Locale` are already imported, and the default set is a plain `String[]`.

The one visible difference for the existing caller, which constructs the view with `(field, context)`, is the row order in the spinner. Stored values, the meaning of position 0, the locking behaviour and the text of each entry stay as they are. No saved data or server format is affected, because only ISO codes are written.

A test should pin down several things. With defaults, position 0 is "", positions 1 to 3 are "DE", "AT", "CH", and no code occurs twice in `codes`. With defaults, `names` holds "Deutschland", "Österreich", "Schweiz" at those positions. The rest of `names` after position 3 is in order by German name. `setPreferredCountries("ch", "xx", "CH")` yields "", "CH", followed by the alphabetical rest including "DE" and "AT". After a rebuild, the selected position still maps to the field's current value.

@@ -3,6 +3,8 @@
  * code in the form. codes and the spinner's name list are built in the same order, so a spinner
  * position indexes codes directly. Position 0 is an empty entry that stands for no country.
  * Selecting an item writes at once, and applyField sets the selection back from field.value.
+ * After the empty entry come the preferred countries (Germany, Austria and Switzerland unless
+ * setPreferredCountries says otherwise), then all other countries alphabetically.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -30,11 +32,17 @@
 
 /**
  * A country (type "countrypicker"), picked by its German name; the value is its ISO code.
+ * The most frequently chosen countries are listed first so they need no scrolling.
  */
 public class CountryPickerView extends FieldView {
     private final LabelView captionLbl;
     private final Spinner spinner;
     private final List<String> codes = new ArrayList<>();
+    // Listed first by default, in this order.
+    private static final String[] DEFAULT_PREFERRED = {"DE", "AT", "CH"};
+    // The adapter keeps this list, so refilling it and notifying the adapter updates the spinner.
+    private final List<String> names = new ArrayList<>();
+    private final ArrayAdapter<String> adapter;
 
     public CountryPickerView(FormField field, Context context) {
         super(field, context);
@@ -51,17 +59,12 @@
         captionLbl.setMargin(YogaEdge.RIGHT, LayoutDimensions.dp(10));
         row.appendChild(captionLbl);
 
-        codes.addAll(Arrays.asList(Locale.getISOCountries()));
-        // Sorted by the German name, not by the code, so the list reads alphabetically; the empty
-        // code is inserted afterwards so it stays first.
-        codes.sort(Comparator.comparing(CountryPickerView::countryName));
-        codes.add(0, "");
-        List<String> names = new ArrayList<>();
-        // Built from the sorted codes, so names.get(i) names codes.get(i).
-        for (String code : codes) names.add(countryName(code));
+        // names must be filled before the adapter is built on it.
+        fillCodes(DEFAULT_PREFERRED);
 
         spinner = new Spinner(context);
-        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
+        spinner.setAdapter(adapter);
         // Enabling is read once here; applyField does not change it.
         spinner.setEnabled(!field.locked);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -89,6 +92,45 @@
         return code.isEmpty() ? "" : new Locale("", code).getDisplayCountry(Locale.GERMAN);
     }
 
+    /**
+     * Rebuilds codes and names: the empty entry, then the given preferred codes in the given
+     * order, then every other country sorted by its German name. Codes that are not ISO country
+     * codes, and repeats, are skipped.
+     */
+    private void fillCodes(String[] preferred) {
+        codes.clear();
+        names.clear();
+        codes.addAll(Arrays.asList(Locale.getISOCountries()));
+        // Sorted by the German name, not by the code, so the rest of the list reads alphabetically.
+        codes.sort(Comparator.comparing(CountryPickerView::countryName));
+        List<String> front = new ArrayList<>();
+        for (String code : preferred) {
+            if (code == null) continue;
+            String upper = code.toUpperCase(Locale.ROOT);
+            // Moved out of the sorted part, not copied, so every code occurs once and indexOf
+            // finds the only position of a value.
+            if (codes.remove(upper)) front.add(upper);
+        }
+        codes.addAll(0, front);
+        // Inserted last so the empty entry stays first.
+        codes.add(0, "");
+        // Built from the final codes, so names.get(i) names codes.get(i).
+        for (String code : codes) names.add(countryName(code));
+    }
+
+    /**
+     * Lists the given ISO codes right after the empty entry, in the given order; with no codes the
+     * whole list is alphabetical. The selection stays on the field's current value.
+     */
+    public void setPreferredCountries(String... preferred) {
+        fillCodes(preferred == null ? new String[0] : preferred);
+        adapter.notifyDataSetChanged();
+        FormField field = getField();
+        // Positions have moved, so the selection is looked up again; an unknown value falls back
+        // to the empty entry as in applyField.
+        spinner.setSelection(field == null ? 0 : Math.max(0, codes.indexOf(field.value)));
+    }
+
     @Override
     public void applyField(boolean withChecks, boolean refreshValues) {
         super.applyField(withChecks, refreshValues);
